The live order screen spells out the same things several times. Each tab's page has its own copy of the lookup that reuses a restored page, the tab titles are declared far from the pages they belong to, and each page is told to search separately. The keyboard action and the search button also repeat the same steps, and the clear icon is hidden in two places. Adding or reordering a tab means keeping several spots in step by hand. State each of these once, with titles, tab order, restored pages, keyboard hiding and search results exactly as they are today.

The screen has two tabs, and the present code says so three times over. There are two lazy properties, fragment and fragment2, whose bodies differ only in the index passed to getOrNull. There are two addTab calls that pair each of them with a title and a short string. And searchData calls search on each one, reading the text field again for the second call. Nothing ties these together except that someone remembers to change all of them.

That is the real cost. If a third tab were added, the engineer would have to write a third lookup with index 2, a third addTab call and a third search call. Forgetting the last one still compiles and looks right until someone types a filter and finds that one tab ignores it. Swapping the lookup index and the page order is just as quiet a mistake, because both properties have the same type.

The index in the lookup and the page position are really one fact, so I want one ordered list to carry it. orderTabs holds each title with the string that goes with it, and orderFragments is derived from its indices. The position in that list then decides which held fragment is reused, which page it sits on and which title it gets. searchData walks the same fragments, so no tab can be left out of a search.

The reuse of restored fragments is the part to be careful with. Today each property filters the fragment manager's list for LiveOrderFragment and takes position 0 or 1, creating a new fragment when that position is empty. I keep that rule and the laziness. The list must not be built when the activity object is constructed, since the manager would have nothing restored to offer at that point. The lazy block first runs in initView, when the tabs are added, which is also where the two properties are first read now.

Three starting states show that the result is the same. With no held fragments, both getOrNull calls return null and two new fragments are made, before and after. With two held fragments A and B, fragment is A and fragment2 is B today, and orderFragments is A then B. With only A held, the present lines give A and one new fragment, and the new ones do too. The one difference is that the manager is asked once rather than twice, and I see nothing between the two reads that should change the answer, though addTab is probably just collecting its arguments and that is worth a glance.

I considered a small helper taking an index, with the two properties kept. It would remove the repeated expression but leave the pairing of index, title and search call spread over the class, which is the more error-prone half. A dedicated class for a tab would also work, but for two strings a Pair destructured at its single point of use is enough. I leave the second string without an interpretation in the comment, since all these lines show is that addTab takes it after the title.

The search triggers repeat themselves too. The keyboard search action and the search button both hide the keyboard and then call searchData, so I give that pair a name, submitSearch, and have both call it. The editor listener still returns true for every action and still searches only on IME_ACTION_SEARCH. I also name its one used parameter actionId and underscore the two unused ones, because p1 says nothing to a reader.

The clear icon's handler looks like a third copy, but it is not quite one. It hides the keyboard, then empties the field, then searches. Sending it through submitSearch would mean emptying the field before hiding the keyboard. That would probably make no visible difference, but this is meant to be a change with no behaviour in it, so I leave that handler's order alone and let it keep calling searchData itself.

What that handler can lose is its own line hiding the icon. Setting the field to an empty string notifies the text watcher, whose afterTextChanged already makes the icon invisible for empty text. So the icon has one owner rather than two, and a comment in the handler says where the hiding happens, since it is no longer obvious on the spot.

Inside the watcher, the two branches assign the same property and differ only in the value, so one assignment with a conditional value reads better. I keep p0.toString() rather than switching to isNullOrEmpty, because the two disagree on a null argument and there is no reason to alter even that corner. For the text "abc" the old branch sets VISIBLE and the new expression gives VISIBLE; for "" both give INVISIBLE.

For the search itself, suppose the field holds "abc" and the user taps the button. Today the keyboard is hidden, then fragment.search("abc") and fragment2.search("abc") run in that order. Afterwards the keyboard is hidden, the text is read once, and the same two calls happen in the same order. With an empty field both fragments still receive the empty string, so clearing still drops the filter everywhere.

Nothing outside this class should need to move. MineFragment and RecommendFragment refer to the activity only by its class, and everything I rename or replace is private. A test worth having would launch the screen, recreate it, and check that there are still exactly two LiveOrderFragment instances under the same titles in the same order. A second one would type text, press the clear icon and check that the icon is invisible and both fragments were asked to search with an empty string.

@@ -22,15 +22,21 @@
 class LiveOrderActivity : BaseActivity<ActivityLiveOrderBinding>() {
 
     /**
-     * Reuses the first LiveOrderFragment the fragment manager already holds, such as one restored
-     * after recreation, and creates a new one only when there is none; fragment2 takes the second
-     * one in the same way.
+     * The tabs in page order: each title with the string that addTab takes after it.
      */
-    private val fragment by lazy {
-        supportFragmentManager.fragments.filterIsInstance<LiveOrderFragment>().getOrNull(0) ?: LiveOrderFragment()
-    }
-    private val fragment2 by lazy {
-        supportFragmentManager.fragments.filterIsInstance<LiveOrderFragment>().getOrNull(1) ?: LiveOrderFragment()
+    private val orderTabs = listOf(
+        "已完成" to "0",
+        "异常订单" to "1",
+    )
+
+    /**
+     * One LiveOrderFragment for each entry of orderTabs, in the same order. Each position reuses
+     * the fragment the fragment manager already holds there, such as one restored after
+     * recreation, and gets a new one only when there is none.
+     */
+    private val orderFragments by lazy {
+        val held = supportFragmentManager.fragments.filterIsInstance<LiveOrderFragment>()
+        orderTabs.indices.map { held.getOrNull(it) ?: LiveOrderFragment() }
     }
 
     private fun initSearch() {
@@ -49,42 +55,45 @@
 
             // Only shows or hides the clear icon and sends nothing to the fragments.
             override fun afterTextChanged(p0: Editable?) {
-                if (p0.toString().isNotEmpty()) {
-                    binding.search.ivClearSearch.visibility = View.VISIBLE
-                } else {
-                    binding.search.ivClearSearch.visibility = View.INVISIBLE
-                }
+                binding.search.ivClearSearch.visibility =
+                    if (p0.toString().isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
         })
 
         binding.search.ivClearSearch.setOnClickListener {
             Utils.hintKeyboard(this@LiveOrderActivity)
-            // After clearing, it searches with the empty text, so both tabs drop their filter.
+            // Emptying the text also hides this icon, through the text watcher above. The search
+            // then runs with the empty text, so every tab drops its filter.
             binding.search.etSearch.setText("")
-            binding.search.ivClearSearch.visibility = View.INVISIBLE
             searchData()
         }
 
         // Returns true for every IME action, though only the search action starts a search.
-        binding.search.etSearch.setOnEditorActionListener { p0, p1, p2 ->
-            if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-                Utils.hintKeyboard(this@LiveOrderActivity)
-                searchData()
+        binding.search.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
             }
             true
         }
 
-        binding.search.tvSearch.setOnClickListener {
-            Utils.hintKeyboard(this@LiveOrderActivity)
-            searchData()
-        }
+        binding.search.tvSearch.setOnClickListener { submitSearch() }
+    }
+
+    /**
+     * Hides the keyboard and searches with the text as typed, for the keyboard search action and
+     * the search button alike.
+     */
+    private fun submitSearch() {
+        Utils.hintKeyboard(this)
+        searchData()
     }
 
     private fun initView() {
         val adapter = TabFragmentAdapter(supportFragmentManager)
-        // The order of these calls decides which fragment sits on page 0 and which on page 1.
-        adapter.addTab(fragment, "已完成", "0")
-        adapter.addTab(fragment2, "异常订单", "1")
+        // The order of orderTabs decides which fragment sits on page 0 and which on page 1.
+        orderTabs.forEachIndexed { index, (title, value) ->
+            adapter.addTab(orderFragments[index], title, value)
+        }
         binding.vpLiveOrder.let {
             it.adapter = adapter
             // Keeping as many offscreen pages as there are tabs keeps both fragments alive, so
@@ -97,9 +106,9 @@
     }
 
     private fun searchData() {
-        // Both fragments get the same text even though only one tab is visible.
-        fragment.search(binding.search.etSearch.text.toString())
-        fragment2.search(binding.search.etSearch.text.toString())
+        // Every fragment gets the same text even though only one tab is visible.
+        val text = binding.search.etSearch.text.toString()
+        orderFragments.forEach { it.search(text) }
     }
 
     override fun setLayoutId(): Int {
